The comment on the older ingredient table test says its starters now open the newer table instead. Nothing checks this. No test follows g103's own "all ingredients" link or confirms that the newer table lists the same stored ingredients the older table shows. A regression there would go unnoticed.

The older-table test first opens the g103 detail and waits for 全部成分. It then builds AllEffectListActivity directly from an AllEffectListBean with productId "103" and checks for 烟酰胺 and 甘油. It never clicks the detail's own link. The claim in its Javadoc, "its starters open the newer one instead", therefore rests on nothing in the suite. The tests that do follow ll_all_composition use g101 and g104. If the g103 detail still started AllEffectListActivity, or the newer table showed nothing for 103, every test would still pass.

I want a dedicated case rather than a longer older-table test. That test deliberately builds the old activity by hand. Mixing a click-through into it would blur what a failure means. The new case follows the pattern of detailOpensTheIngredientTable and the safety-filter test. It builds ProductDetailNewActivity with "mid" "g103" and "id" "103" and waits for 全部成分 so the data has arrived. It clicks ll_all_composition and reads the recorded intent from shadowOf(activity).getNextStartedActivity(). It asserts the component is ProductCompositionListActivity and builds that activity from the same intent. Finally it waits until both 烟酰胺 and 甘油 show, the same pair the older table shows for 103. The server is probably seeded from one store for both tables, so the newer table for 103 should list the same names. I still have to check that against HomeTestSupport's seed.

Edge cases: the click must come only after 全部成分 appears, as in the g104 test. An earlier click could start the table with no goods or start nothing at all. The assertion on the class name matters on its own. If the g103 link started AllEffectListActivity, building ProductCompositionListActivity from that intent would still construct something, and the name check is what catches the wrong target. The test adds no login and no like, so it leaves the shared server's like state unchanged.

Example: today, if the g103 detail started AllEffectListActivity, the suite would stay green. With the new case, the assertEquals fails with the expected name ProductCompositionListActivity. If the newer table for 103 rendered only 甘油, the wait for 烟酰胺 would not succeed and the case fails. I also update the older test's Javadoc so its claim points to the case that now checks it.

@@ -75,7 +75,10 @@
                 && HomeTestSupport.showsText(table, "透明质酸钠") && HomeTestSupport.showsText(table, "苯氧乙醇"));
     }
 
-    /** AllEffectListActivity, the older ingredient table: its starters open the newer one instead. */
+    /**
+     * AllEffectListActivity, the older ingredient table: its starters open the newer one instead,
+     * which the g103 link test below checks from the detail's own link.
+     */
     @Test
     public void olderIngredientTableListsTheStoredGoods() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class)
@@ -92,6 +95,21 @@
         Intent table = new Intent(RuntimeEnvironment.getApplication(), AllEffectListActivity.class).putExtra("isAllEffect", bean);
         View list = Robolectric.buildActivity(AllEffectListActivity.class, table).setup().get().getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(list, "烟酰胺") && HomeTestSupport.showsText(list, "甘油"));
+    }
+
+    /** g103's own ingredient link starts the newer table, which lists what the older one does. */
+    @Test
+    public void g103LinkOpensTheNewerTableWithTheStoredGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailNewActivity.class)
+                .putExtra("mid", "g103").putExtra("id", "103");
+        Activity activity = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(activity.getWindow().getDecorView(), "全部成分"));
+        activity.findViewById(R.id.ll_all_composition).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The link leads to the newer table, never to AllEffectListActivity.
+        assertEquals(ProductCompositionListActivity.class.getName(), started.getComponent().getClassName());
+        View table = Robolectric.buildActivity(ProductCompositionListActivity.class, started).setup().get().getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(table, "烟酰胺") && HomeTestSupport.showsText(table, "甘油"));
     }
 
     /**
